The RelayCam configuration panel has one bare text field under the path label. Nothing on screen says that a "/" is always put in front of the camera name, or what path will actually be saved. If someone types "/cam1", they silently get "//cam1". A name with a space or a second slash is saved unchanged, with no hint that anything is wrong.

The panel should show the fixed "/" in front of the field and a live preview of the exact path that will be saved. The preview should be visibly marked when the name does not form a single clean path segment. The saved value itself must not change.

Today the configuration panel is built in initComponents. It holds a titled panel with one column, using the MigLayout constraint "[grow,fill]". In that column sit the label from getString("imgPath") and the jTxtImgPath field below it, each added with "wrap". The label is not tied to the field, and the field has no set width, so its size depends entirely on the layout. That is the whole interface for this device.

The real meaning of the field only shows up in desolate. There, vtp.setProperty("urlPath", urlPath+jTxtImgPath.getText()) writes the constant "/" followed by whatever was typed. populate does the reverse by calling substring(1) on the stored path. The field therefore holds only the part after the leading slash. A user has no way to learn this from the panel.

The obvious mistake is typing the path as it would appear in a URL. With "/cam1" in the field, desolate stores "//cam1". When the panel is opened again, populate strips one character and shows "/cam1". Everything looks consistent, but the saved path carries a doubled slash. Spaces have the same problem: "cam 1" or "cam1 " is stored as typed. A second slash, as in "cams/cam1", produces a nested path, which the user may not have meant.

I don't want to change what desolate writes or what populate reads. The stored "urlPath" is what the NetCam2 input probably uses to build its request, and saved task properties already depend on the current scheme. Silently trimming a leading slash or whitespace in desolate would change stored values for existing input, and it would hide the problem rather than show it. So the fix stays entirely on the display side. The panel should make the scheme visible and say clearly when the typed name looks wrong.

Three things follow from that. First, the "/" goes in front of the field as fixed text, in its own label, so the field visibly holds only the rest of the path. I take the text straight from the existing urlPath constant, so the shown prefix cannot drift from what desolate adds. Second, a preview label under the field shows urlPath plus the current field text, which is exactly the string desolate will pass to setProperty. Third, the preview switches to a warning colour when the name contains a "/" or any whitespace.

The preview and the warning need no new entries in the resource bundle. The preview text is the path itself and the warning is only a colour. That matters because the getString helper in this class shows "!key!" for a missing key. A new key used here would appear as raw "!...!" text in both the default and the Japanese variant until the bundles were updated. Showing the literal path avoids that and still tells the user exactly what will be saved.

The layout changes to two columns, "[][grow,fill]". The first column stays narrow and holds the slash label, and the second still grows and fills with the field, as the single column did before. The path label and the preview each span both columns. I also call setLabelFor on the path label so assistive tools link it to the field. I give the field 20 columns so it has a sensible preferred width when the panel is packed. The outer panel keeps its own single-column MigLayout and its single add of jPnlCustom.

The preview has to follow every change to the field, whether typed, pasted, or set by populate through setText. The reliable hook for all of these is a DocumentListener on the field's document. Its insertUpdate, removeUpdate and changedUpdate methods all call one refresh method. Listening to key events instead would miss setText and paste.

That refresh method also decides the colour. The warning colour is a single shared value. Because RelayCamConfigPanel is an inner class, a static Color constant cannot live in it, since it is not a compile-time constant. So the constant goes in the outer RelayCam class next to urlPath. The normal colour is whatever the look and feel gives the preview label when it is created, kept in a field, so switching back never needs a hard-coded default. The preview uses an italic version of the label font so it reads as derived information rather than as another input.

Some edge cases need checking. With an empty field the preview shows "/", which matches what desolate stores for an empty field, and it is not marked. In the empty-stored-path case described in populate's own comment, substring throws, the catch leaves the field as it is, and the preview still matches the field because the listener only reacts to real document changes. When the panel is first built, refresh is called once at the end of initComponents, so the preview starts at "/" before any populate call.

Here are two examples. Typing "cam1" stores "/cam1" today and after the change, and the preview shows "/cam1" in the normal colour. Typing "/cam1" stores "//cam1" in both cases. Today nothing on the panel hints at that. With the change, the preview shows "//cam1" in the warning colour, next to a fixed "/" that makes the doubled slash easy to spot. Populating from a stored "/" sets the field to empty and the preview to "/".

Nothing outside the panel changes. The class name, getVideoInput, getConfPanel and the null control panel are untouched, so the device list that names "RelayCam" alongside "AxisGeneric" and "GenericIPCam" is unaffected. The public urlPath constant keeps its name and value. I also rewrite the header comment at the top, because it currently says the panel has a single text field. That is no longer the whole story once the prefix and preview are there, and the comment should describe them.

A test should pin down a few things. After populate with "/cam1", the preview text should be "/cam1" in the normal colour. After setting the field to "/cam1" directly, the preview should be "//cam1" in the warning colour. A name containing a space should also be marked. Finally, desolate should still write urlPath plus the raw field text in every one of these cases, which guards against the display change leaking into the stored format.

@@ -1,8 +1,10 @@
 /*
  * Describes a camera relayed by a server, chosen by putting the camera name in the URL path, and
- * read through a NetCam2 input. The configuration panel has a single text field for that name.
- * desolate stores "/" plus the name as "urlPath", and populate reverses this by dropping the first
- * character. No query parameters are written, and there is no control panel.
+ * read through a NetCam2 input. The configuration panel has a single text field for that name,
+ * shown after a fixed "/" prefix, and a preview of the resulting path that is marked when the name
+ * contains a "/" or whitespace. desolate stores "/" plus the name as "urlPath", and populate
+ * reverses this by dropping the first character. No query parameters are written, and there is no
+ * control panel.
  */
 package com.jalneren.if2.device;
 
@@ -10,6 +12,8 @@
 import com.jalneren.if2.input.VideoInput;
 import com.jalneren.if2.task.VideoTaskProps;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +56,11 @@
 
    //Parameters for video input
    public static final String urlPath = "/";
+
+   /**
+    * Colour of the path preview when the camera name is not a single clean path segment.
+    */
+   private static final Color PREVIEW_WARNING = new Color(0xB0, 0x00, 0x20);
    
 
     public RelayCam () {
@@ -97,8 +108,15 @@
       private static final long serialVersionUID = 1L;
       
       private JLabel jLabel1;
+      private JLabel jLblSlash;
+      private JLabel jLblPreview;
       private JPanel jPnlCustom;
       private JTextField jTxtImgPath;
+
+      /**
+       * Foreground of the preview as set by the look and feel, used when no warning is shown.
+       */
+      private Color previewForeground;
 
       /**
        * Kept from populate and used by desolate.
@@ -112,22 +130,64 @@
       private void initComponents() {
          jPnlCustom = new JPanel();
          jLabel1 = new JLabel();
+         jLblSlash = new JLabel();
          jTxtImgPath = new JTextField();
+         jLblPreview = new JLabel();
 
          jLabel1.setText(getString("imgPath")); //$NON-NLS-1$
+         jLabel1.setLabelFor(jTxtImgPath);
+
+         // desolate always puts this prefix in front of the name, so it is shown as fixed text
+         // instead of being typed into the field.
+         jLblSlash.setText(urlPath);
+
+         jTxtImgPath.setColumns(20);
+         jTxtImgPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+               updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+               updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+               updatePreview();
+            }
+         });
+
+         jLblPreview.setFont(jLblPreview.getFont().deriveFont(Font.ITALIC));
+         previewForeground = jLblPreview.getForeground();
 
          jPnlCustom.setBorder(BorderFactory.createTitledBorder(getString("imgCustom"))); //$NON-NLS-1$
 
-         jPnlCustom.setLayout(new MigLayout("", "[grow,fill]",
+         jPnlCustom.setLayout(new MigLayout("", "[][grow,fill]",
                ""));
-         jPnlCustom.add(jLabel1, "wrap");
+         jPnlCustom.add(jLabel1, "span 2, wrap");
+         jPnlCustom.add(jLblSlash);
          jPnlCustom.add(jTxtImgPath, "wrap");
+         jPnlCustom.add(jLblPreview, "span 2, wrap");
 
          setLayout(new MigLayout("", "[grow,fill]",
                ""));
          add(jPnlCustom);
 
-
+         updatePreview();
+      }
+
+      /**
+       * Shows the path that desolate will store for the current name, so "cam1" shows "/cam1".
+       * A name holding a "/" (for example "/cam1", which is stored as "//cam1") or whitespace is
+       * still stored as typed, but the preview is shown in the warning colour.
+       */
+      private void updatePreview() {
+         String name = jTxtImgPath.getText();
+         jLblPreview.setText(urlPath + name);
+         boolean suspect = name.indexOf('/') >= 0 || name.matches(".*\\s.*");
+         jLblPreview.setForeground(suspect ? PREVIEW_WARNING : previewForeground);
       }
 
       @Override
